The app list keeps reading the caller's own list between refreshes. If the caller clears, shortens or reorders that list and has not yet refreshed, the next scroll can ask for a row that no longer exists and crash, or show entries from two different states side by side. Rows should stay as they were at the last refresh, and later additions, removals or reorderings should appear only once the caller refreshes, even when they happen before the list is first drawn. Refreshing through setData or through the adapter's standard notify calls must both keep working.

setData keeps the caller's ArrayList in mList and calls notifyDataSetChanged. Its comment promises that later changes to that list show only after another refresh. The code does not keep that promise. getItemCount returns mList.size() at the moment it is asked, and onBindViewHolder fetches its entry with mList.get(position), so both follow every change the caller makes, refreshed or not.

RecyclerView relies on the adapter's contents changing only together with a notify call. Suppose the caller hands over A, B, C, D, E, and the view lays out its first rows knowing of five. The caller then removes C, D and E and has not refreshed yet. getItemCount now says 2, while a scroll may still want position 4. RecyclerView's own consistency check probably throws first, and if it did not, mList.get(4) would throw an IndexOutOfBoundsException. A reorder is quieter but still wrong: rows already on screen show the old order and rows scrolled in show the new one, so an app can appear twice or not at all.

The cause is that one list serves both as the caller's working data and as the record of what the view has been told. I separate the two. mList stays the caller's reference, and a private mRows holds a copy taken at each refresh. Binding and counting use only mRows. In the example, the count stays 5 and position 4 is still E until the caller refreshes, after which the count is 2.

The obvious short version is to copy inside setData and stop there. That would break a use the present code allows: keeping the list, changing it and calling notifyDataSetChanged directly, without passing the list again. With a copy made only in setData, such a caller would see stale rows forever. So the adapter also observes itself and takes a new copy on every notification, including the range ones for changed, inserted, removed and moved items. AdapterDataObserver does nothing by default in those range callbacks, so each needs its own override. If the caller removes C, D and E and calls notifyItemRangeRemoved(2, 3), the copy shrinks to A and B in that same call.

Timing matters here, because RecyclerView has its own observer on the adapter and I should not depend on which of the two runs first. RecyclerView only marks its state and schedules a layout from those callbacks, and it asks for counts and rows later, so the copy is ready by then. An extra observer that reads getItemCount inside its own callback is more sensitive. For that reason setData copies before it notifies, at the price of a second cheap copy. After a direct notify call such an observer could still see the previous count, which I accept as a narrow limit.

Registering an observer in the constructor has one more effect: setHasStableIds refuses to run once an adapter has observers. Nothing in the parts I am changing supplies item ids, so I doubt anyone enables it, but callers should be checked for it. The copy is also shallow. It fixes which entries are shown and in what order, while a changed field inside an entry still shows at the next bind. It does not make it safe to alter the list on another thread while a refresh is copying it.

A null list must keep counting as empty. The copy method clears mRows first and adds only when mList is not null, so setData(null) gives a count of 0, as does an adapter that has never received a list. In onBindViewHolder the icon, label and subtitle each go back to mList on their own, so changing only the first lookup would leave the fault in place. All of them use the vo already fetched at the top, and the displayed values are built the same way.

Tests should pin down that removing entries after setData leaves getItemCount unchanged, and that each kind of notify call then brings it up to date. One case should replace the entry at a position without a refresh and check that binding still shows the old one. Another should pass null after a filled list and expect 0. A last one should read the count from an observer during setData and expect the new value.

@@ -26,19 +26,54 @@
 public class BackgroundAppInfoAdapter extends RecyclerView.Adapter<BackgroundAppInfoAdapter.BackgroundAppListHolder> {
     Context mContext;
     ArrayList<BackGroundAppVo> mList;
+    // Copy of mList as of the last refresh. Rows are counted and bound from this copy only.
+    private final ArrayList<BackGroundAppVo> mRows = new ArrayList<BackGroundAppVo>();
 
     public BackgroundAppInfoAdapter(Context context) {
         super();
         this.mContext = context;
+        // Callers may also change their list and call a notify method directly, so every kind of
+        // notification takes a new copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyRows();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyRows();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyRows();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyRows();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyRows();
+            }
+        });
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show only after
-     * another refresh. notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list reference and shows a copy of its entries, so entries added, removed
+     * or moved later show only after another refresh, through this method or a notify call.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setData(ArrayList<BackGroundAppVo> list) {
         this.mList = list;
+        // Copied before notifying, so that any observer already sees the new count.
+        copyRows();
         notifyDataSetChanged();
+    }
+
+    private void copyRows() {
+        mRows.clear();
+        if (mList != null)
+            mRows.addAll(mList);
     }
 
     @Override
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(BackgroundAppListHolder holder, final int position) {
-        BackGroundAppVo vo = mList.get(position);
+        BackGroundAppVo vo = mRows.get(position);
 
         // Phones get the small text appearance for the title and other screen types get the medium
         // one, decided by the utility's screen check on every bind.
@@ -60,19 +95,19 @@
 
         // Icon and label are looked up from the entry's ApplicationInfo through the package
         // manager on each bind rather than kept in the value object.
-        Drawable icon = mContext.getPackageManager().getApplicationIcon(mList.get(position).getAppInfo());
+        Drawable icon = mContext.getPackageManager().getApplicationIcon(vo.getAppInfo());
         holder.mIv.setBackgroundDrawable(icon);
-        holder.mTitleTextView.setText(mContext.getPackageManager().getApplicationLabel(mList.get(position).getAppInfo()));
+        holder.mTitleTextView.setText(mContext.getPackageManager().getApplicationLabel(vo.getAppInfo()));
         // The subtitle joins the package name and whatever getSize returns with " | " between
         // them.
-        holder.mSubTtileTextView.setText(mList.get(position).getAppInfo().packageName + " | " + mList.get(position).getSize());
+        holder.mSubTtileTextView.setText(vo.getAppInfo().packageName + " | " + vo.getSize());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setData has supplied a list.
-        return mList == null ? 0 : mList.size();
+        // The copy is empty for a null list, so no row is bound before setData has supplied a list.
+        return mRows.size();
     }
 
     static class BackgroundAppListHolder extends RecyclerView.ViewHolder {
